The base class for external service beans always fetches its admin service from the Spring bean named "eeAdminService". A subclass wired to a differently named bean must rewrite the whole lazy lookup. Subclasses should be able to name the bean themselves, with today's bean as the default.

Right now `getEEAdminService()` looks up a fixed bean name, "eeAdminService", through `SingletonApplicationContext`. It casts the result and keeps it in the transient `eeAdminService` field. The name is a literal inside the lookup, so the only way to use another bean is to override `getEEAdminService()` completely. That means copying the null check and the caching. It also means the field is bypassed, since it is private to this class. The session beans that extend this class, such as `PersonServiceBean`, call `getEEAdminService().applyRequest(...)`. Whatever bean the lookup picks is what they act on.

I want a small protected hook that returns the bean name. `getEEAdminService()` then passes that name to `getBean`. The default comes from a protected constant holding "eeAdminService", so existing subclasses keep the same bean without any change. I prefer this to a setter or a constructor argument. Nothing in the class is injected: it pulls everything from the singleton context. A setter would also leave a question of what happens after the field is cleared by deserialization. An overridable method is the plainest option for an abstract base class, and the cached field stays private and keeps working.

The field is transient, so after deserialization it is null and the service is fetched again. That second lookup also goes through the hook, so a subclass override stays in effect. Caching does not change: the name is read only on the first call, or the first call after deserialization. The Javadoc of `getEEAdminService()` still says it returns the bean "eeAdminService", which would become false, so it has to describe the configurable name instead. A test should check two things. A plain subclass gets the bean registered as "eeAdminService". A subclass that overrides the hook gets its own bean, and repeated calls return the same instance.

For example, `PersonServiceBean` does not override anything. It gets "eeAdminService" before and after the change, so its `applyRequest` call reaches the same object. A subclass whose hook returns "ivmAdminService" gets "eeAdminService" today no matter what it intends. With the hook it gets the "ivmAdminService" bean.

@@ -16,6 +16,11 @@
 public abstract class ExternalServiceBean implements Serializable {
 
     private static final long serialVersionUID = -4668255916036128730L;
+
+    /**
+     * Name of the Spring bean that {@link #getEEAdminService()} looks up unless a subclass names another.
+     */
+    protected static final String DEFAULT_EE_ADMIN_SERVICE_BEAN_NAME = "eeAdminService";
 
     private transient EEAdminService eeAdminService;
 
@@ -55,13 +60,24 @@
     }
 
     /**
-     * @return the bean "eeAdminService" of the Spring context.
+     * @return the bean of the Spring context named by {@link #getEEAdminServiceBeanName()}; it is looked
+     *         up once and kept.
      */
     protected EEAdminService getEEAdminService() {
         if (eeAdminService == null) {
             eeAdminService = (EEAdminService) SingletonApplicationContext.getInstance().getSingletonBeanFactory()
-                    .getBean("eeAdminService");
+                    .getBean(getEEAdminServiceBeanName());
         }
         return eeAdminService;
     }
+
+    /**
+     * Names the Spring bean that serves as the EE admin service. Subclasses wired to a different bean
+     * override this.
+     *
+     * @return {@link #DEFAULT_EE_ADMIN_SERVICE_BEAN_NAME} by default.
+     */
+    protected String getEEAdminServiceBeanName() {
+        return DEFAULT_EE_ADMIN_SERVICE_BEAN_NAME;
+    }
 }
